The tests that value a car by VIN and that repeat a history entry each carry their own copy of the same check: dig the lower market price out of the stored valuation with an unchecked cast, then look for it on screen. Only one copy explains how the digits are matched. This check should exist once, with its explanation, and both tests should verify exactly what they verify today.

Both valuesACarByVinAndKmAndUsesAFreeValuation and valuesAHistoryEntryAgain wait for user.valuations to be non-empty, cast the "vehiclePrices" entry of user.valuations[0] to a map, read "vehicleMarketPriceFrom" as a Long, and wait until some text on the screen, reduced to its digits, starts with that number. The history test also casts the "valuationHistory" entry of the same record. That makes three suppressed casts for one record shape, and the comment explaining the digit matching sits only in the first test. If the record or the matching rule changes, two places have to be kept in step by hand.

Two separate things are repeated, so I want two small helpers. storedValuation waits for a valuation to be stored and returns one named part of it as a map, which leaves a single unchecked cast. waitForStoredPrice builds on it, reads the lower price and waits for it on the given screen. A single helper for the price alone would leave the "valuationHistory" cast behind in the history test, together with its own wait. Private functions in the class suit this best, because the class already has valuate as a private helper next to these tests.

The matching itself must not shift. With a stored lower price of 245000 and a shown text of "245 000 Kč", the present lines filter the text to "245000", which starts with "245000", so the wait ends. A text such as "40 000 km" filters to "40000" and does not match. The new lines give the same two answers, since the expression is the same and only the screen variable has another name. The price is still read once before the polling starts, not on every poll.

The one difference in sequence is in the history test. There the price is currently read without a fresh wait, because the test has already waited for a valuation before it reads the entry. Going through storedValuation checks for a non-empty list a second time, after the repeated valuation has opened. The list already holds a record by then, so that condition should be true at once. The price is still read from user.valuations[0] after followTo returns, as it is now, so the test compares the same record at the same moment.

The assertions on usedValuationFree stay in the tests themselves, because the count is what each test is about: one free valuation used, and still one after the history entry is opened again. No new case is needed, since these two tests already exercise both helpers. A failed price check will now surface inside the helper, but the stack trace still passes through the test that called it, so it remains clear which flow broke. No import changes, because the helpers use only User, Activity, texts and waitFor, which the class already uses.

@@ -84,17 +84,27 @@
         return followTo(main, opens).also { assertEquals(bound, watchers()) }
     }
 
+    /** The named [part] of the first valuation in the user's record, once the server has stored one. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedValuation(user: User, part: String): Map<String, Any> {
+        waitFor { user.valuations.isNotEmpty() }
+        return user.valuations[0][part] as Map<String, Any>
+    }
+
+    /** Waits until [screen] shows the lower market price of the user's stored valuation. */
+    private fun waitForStoredPrice(screen: Activity, user: User) {
+        val from = (storedValuation(user, "vehiclePrices")["vehicleMarketPriceFrom"] as Number).toLong()
+        // A shown text matches when its digits alone start with that number. A price displayed as
+        // 245 000 Kč, for example, reduces to 245000, so spaces and currency do not matter.
+        waitFor { texts(screen).any { it.filter(Char::isDigit).startsWith(from.toString()) } }
+    }
+
     @Test
     fun valuesACarByVinAndKmAndUsesAFreeValuation() {
         val user = registeredUser()
         ownCar(user)
         val result = valuate(vin, "40000", OtherCarValuationFragment::class.java)
-        waitFor { user.valuations.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val from = ((user.valuations[0]["vehiclePrices"] as Map<String, Any>)["vehicleMarketPriceFrom"] as Number).toLong()
-        // A shown text matches when its digits alone start with that number. A price displayed as
-        // 245 000 Kč, for example, reduces to 245000, so spaces and currency do not matter.
-        waitFor { texts(result).any { it.filter(Char::isDigit).startsWith(from.toString()) } }
+        waitForStoredPrice(result, user)
         // The valuation must use exactly one free valuation.
         assertEquals(1, user.usedValuationFree)
     }
@@ -163,15 +173,11 @@
         ownCar(user)
         val main = signIn()
         valuate(vin, "40000", OtherCarValuationFragment::class.java, main)
-        waitFor { user.valuations.isNotEmpty() }
-        @Suppress("UNCHECKED_CAST")
-        val entry = user.valuations[0]["valuationHistory"] as Map<String, Any>
+        val entry = storedValuation(user, "valuationHistory")
         waitFor { showsText(main, entry["carName"] as String) }
         tapText(main, entry["carName"] as String)
         val again = followTo(main, OtherCarValuationFragment::class.java)
-        @Suppress("UNCHECKED_CAST")
-        val from = ((user.valuations[0]["vehiclePrices"] as Map<String, Any>)["vehicleMarketPriceFrom"] as Number).toLong()
-        waitFor { texts(again).any { it.filter(Char::isDigit).startsWith(from.toString()) } }
+        waitForStoredPrice(again, user)
         // Opening the history entry shows the same price without counting a second free valuation.
         assertEquals(1, user.usedValuationFree)
     }
